The invite page test checks that the entry field locks right after a friend's code is taken, but only while the user is still on that same page. Nothing checks that the lock holds once the user leaves the page and comes back. A regression there would let a second code through. The lock should be shown to survive a return visit, with no second invite counted.

Today `friendsCodeIsTakenOnce` checks the lock in a single stretch on the invite page. It enters user 2's code and closes the result message. It then asserts that `invited_by` is 2, that the inviter's `InviteCount` went up by one, and that `host.activity.GetEditText().isEnabled()` is false. A third code then brings no message. All of that happens on the same page the code was entered on. The disabled field could simply be left over from the accept handler. It does not show that the page, when opened again, reads the user's `invited_by` and starts locked. A page that rebuilds its field from scratch on every visit could pass this test and still accept a second code later.

I want a separate test that accepts a friend's code, leaves for My page and reopens the invite page. There it expects the field disabled and a further code ignored. I could extend the existing method, but it already runs through the tutorial page, the serial page and the gacha. Another detour would make any failure harder to place. A test of its own keeps the case clear and starts from a fresh world, if the base class resets it per test as it probably does. Both tests need the same "go to My page, open the invite page" start. So I pull the pair `MenuSteps.ToMyPage(host)` and `MenuSteps.OpenFromOtherMenu(host, "btn_sub_invite", "menu/p13_invite")` into a small private helper. `friendsCodeIsTakenOnce` calls the helper at the spot where it now has those two lines, so its behaviour does not change.

For the way back I use the same steps the existing test uses to reach My page from another menu page. That means a tap on `btn_footer_mypage`, a wait for `menu/mypage`, a 2000 ms run and `MenuSteps.CloseDialogs`, then `OpenFromOtherMenu` for the invite page. After the return, the test asserts three things. The own-ID text still reads "あなたの招待ID:" plus the user's `invite_code`, so the page really loaded. The edit text is disabled. Entering user 3's code shows no message and leaves `invited_by` at 2.

I also pin the inviter side. User 2's `InviteCount` is read before anything happens, and after the return visit it must be exactly one higher. That catches a return visit that re-sends the earlier code.

Take a run where the user enters user 2's code, leaves and reopens the page. Under the present tests, a page that starts the field enabled on every visit passes unnoticed. Under the new test, `assertFalse(...isEnabled())` fails on that page. If the field were enabled and user 3's code went through, the result dialog would appear and `MessageShown()` would be true, also a failure. With the correct behaviour, `invited_by` stays 2 and user 2's count is the starting value plus one.

@@ -28,8 +28,7 @@
 		int inviterCount = number(world.getUser(2), "InviteCount");
 		assertEquals(0, number(user, "invited_by"));
 		int medals = world.setMedals(1, 10); // fewer than the gacha's ten-card draw takes (45)
-		MenuSteps.ToMyPage(host);
-		MenuSteps.OpenFromOtherMenu(host, "btn_sub_invite", "menu/p13_invite");
+		openInvitePage();
 		assertEquals("あなたの招待ID:" + user.get("invite_code"), host.ShownText("txt_myid"));
 		assertEquals(App.GetActivity().getString(R.string.invite_count, number(user, "InviteCount"), number(user, "MaxInviteCount")),
 				host.ShownText("invite_count"));
@@ -78,6 +77,34 @@
 		assertEquals("ゲコ太メダルが足りません。", host.ShownText("common_dialog_body"));
 	}
 
+	@Test
+	public void lockStaysOnReturn() throws Exception {
+		Map<String, Object> user = world.getUser(1);
+		int inviterCount = number(world.getUser(2), "InviteCount");
+		openInvitePage();
+		enter(String.valueOf(world.getUser(2).get("invite_code")));
+		MenuSteps.CloseMessage(host);
+		assertEquals(2, number(world.getUser(1), "invited_by"));
+
+		// Leaving for My page and coming back finds the entry still locked.
+		host.TapObject("btn_footer_mypage");
+		assertTrue(host.WaitFor("menu/mypage", 20000));
+		host.Run(2000);
+		MenuSteps.CloseDialogs(host);
+		MenuSteps.OpenFromOtherMenu(host, "btn_sub_invite", "menu/p13_invite");
+		assertEquals("あなたの招待ID:" + user.get("invite_code"), host.ShownText("txt_myid"));
+		assertFalse(host.activity.GetEditText().isEnabled());
+		enter(String.valueOf(world.getUser(3).get("invite_code")));
+		assertFalse(MenuSteps.MessageShown());
+		assertEquals(2, number(world.getUser(1), "invited_by"));
+		assertEquals(inviterCount + 1, number(world.getUser(2), "InviteCount"));
+	}
+
+	private void openInvitePage() {
+		MenuSteps.ToMyPage(host);
+		MenuSteps.OpenFromOtherMenu(host, "btn_sub_invite", "menu/p13_invite");
+	}
+
 	private void enter(String code) {
 		host.Text(code);
 		host.TapObject("btn_input");
